When saving the corporate sales goals goes only partly right, the user gets a single general error and no hint of what was left unsaved. The remaining months and models are still written, so the grid ends up mixed, and the only safe response is to check every model by hand.

After a failed save, the error should also say which models are affected and, where only some months failed, which months. If the save stops halfway, it should say at which model. The existing general error text should remain as the first line.

The error branch puts exactly one text in front of the user: "Error al añadir las Metas de Ventas Corporativas." It reads the same whether one month of one model was refused or nothing was written at all. getAutos returns only a boolean, so by the time the message is built the detail is gone, although the loop had it in hand when the failure happened.

That matters because a failure does not undo or stop the work. When insert returns false, the code sets fallido and carries on, and the comment above it says the remaining months and models are still written. When the delete reports false, the model is skipped and also only sets fallido. A save that ends in an error can therefore have replaced most of the goals correctly, and the user cannot tell which ones.

I want getAutos to keep its boolean contract, since the success decision is sound, and to collect the details on the side. A list field, detalleFallas, holds one finished sentence per affected model, and the error branch passes each one to addError after the general text. Writing straight to the response script from inside the loop looks shorter, but the error branch calls cleanMessage before it adds its text, so anything queued earlier would probably be wiped. Turning the return value into a richer result would disturb the success path for no gain.

The user needs something recognisable, and IdAuto alone is a poor label. The query already sorts by Nombre, so that column exists in Autos and selecting it is a small step. I show the name followed by the id in parentheses, because nothing here says that names are unique. The label also can never be null that way, which matters because I use null to mean that no model is in progress.

Take a model named Sedan with id A01 whose inserts for months 3 and 7 return false. Under the present lines fallido becomes true twice and the user reads only the general error. Under the new lines mesesFallidos grows to "3" and then "3, 7", and a second line says "Sedan (A01): no se guardaron los meses 3, 7." If the delete for that model reports false instead, the line is "Sedan (A01): no se actualizó ningún mes." One line per model keeps the message readable; one per month could mean twelve for a single model.

An exception is a different case, because it ends the loop and the models after that point are never reached. For this I keep modeloEnProceso, which is set when a model starts and goes back to null once its second connection is closed. If it is still set when the error is shown, the user is told that the process was interrupted at that model and to review it and the following ones. "Following" has a meaning because the query orders by Nombre. I word it as something to review, not as a list of lost months, since some rows of that model may already be written.

Some failures still produce only the general text: a brand with no active models, or an exception raised before the first model or between two models, when there is no model to blame. An interruption between models does still show the details collected earlier. I accept that, as inventing a culprit would be worse. One thing remains to be checked outside this code: how the message box copes with many lines, should a large brand fail on every model.

A test should pin down four outcomes: two refused months in one model give one line with both numbers in order; a refused delete gives the line about no month being updated; an exception in the middle of a model names that model after the general error; and models that save cleanly are not mentioned when another one fails. It should also confirm that the general error stays first.

@@ -11,6 +11,9 @@
 import com.aire.common.utilities.database.ConnectionManager;
 import com.aire.common.utilities.database.Table;
 import com.caldedex.web.common.database.sicopbdc.MetaVentaDistribuidor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -50,6 +53,16 @@
 					getResponseScript().setMessageTitle( FormPage.appTitle);
 					getResponseScript().addError( 
 						"Error al añadir las Metas de Ventas Corporativas.");
+					// The other models may have been saved, so the user is told which to review.
+					for (String detalle : detalleFallas)
+					{
+						getResponseScript().addError( detalle);
+					}
+					if (modeloEnProceso != null)
+					{
+						getResponseScript().addError( "El proceso se interrumpió en " + modeloEnProceso + 
+							"; favor de revisar ese modelo y los siguientes.");
+					}
 					getResponseScript().showMessage();
 				}
 			}
@@ -92,11 +105,17 @@
 
 	}
 	
+	/** One message for each model whose goals were not completely saved. */
+	private List<String> detalleFallas = new ArrayList<String>();
+
+	/** Model being saved; it is still set after getAutos only if an exception interrupted it. */
+	private String modeloEnProceso = null;
+
 	/**
 	 * For each active model of the brand, it deletes the existing goals for the year and sale
 	 * type, then inserts twelve rows, one per month. It returns true only if at least one row was
 	 * attempted, no delete or insert reported failure and no exception occurred; a brand with no
-	 * active models returns false.
+	 * active models returns false. What failed is left in detalleFallas and modeloEnProceso.
 	 */
 	private boolean getAutos(String marca, String periodo, String TipoVenta)
 	{
@@ -116,13 +135,15 @@
 			
 			try
 			{
-				String sQuery = "Select IdAuto from " + getCorporateDatabase() + ".Autos Where IdMarca = '"+escapeSqlLiteral(marca)+"' And Activo <> 0 Order By Nombre";
+				String sQuery = "Select IdAuto, Nombre from " + getCorporateDatabase() + ".Autos Where IdMarca = '"+escapeSqlLiteral(marca)+"' And Activo <> 0 Order By Nombre";
 				
 				if ( oMan.executeQuery( sQuery))
 				{
 					while( oMan.next())
 					{
 						boolean borrado = false;
+						String mesesFallidos = "";
+						modeloEnProceso = oMan.getString("Nombre") + " (" + oMan.getString("IdAuto") + ")";
 						// A second connection is needed because oMan's result set is still being
 						// iterated; it is closed after each model.
 						ConnectionManager oMan2 = getConnectionManager( getServerPoolName());
@@ -151,13 +172,22 @@
 								// A failed insert marks the whole save as failed, but the
 								// remaining months and models are still written.
 								if (!metaVentaDistribuidor.insert( false))
+								{
 									fallido = true;
+									mesesFallidos += (mesesFallidos.equals("") ? "" : ", ") + i;
+								}
 								agregado = true;
 							}
+							if (!mesesFallidos.equals(""))
+								detalleFallas.add(modeloEnProceso + ": no se guardaron los meses " + mesesFallidos + ".");
 						}
 						else
+						{
 							fallido = true;
+							detalleFallas.add(modeloEnProceso + ": no se actualizó ningún mes.");
+						}
 						oMan2.close();
+						modeloEnProceso = null;
 					}
 				}
 			}
